Every relayed device gets the same fixed wait of about 100 ms for the card's answer, and a read that misses it fails at once with ack 1. Slower cards behind a distributor, or a busy link, cannot be given more time, and a read that is safe to send again is never retried. Each relayed device type should be able to set its own answer timeout and how often a failed read is tried again. Writes must still be sent only once. Existing adapters should behave exactly as today unless they opt in.

Today relay runs the whole handshake. It writes the packet, sets the send flag, polls the state up to POLLS times with a 2 ms sleep between polls, reads the answer, and resets the state in the finally block once both writes have succeeded. It returns null on an SPI failure, on a timeout and on an interrupt. POLLS is a constant 50, so every subclass gets the same budget of roughly 100 ms. r and w each call relay once and turn a null into an ack-1 response. A slow receiver behind a distributor therefore has no way to get more time. A read that lost a single answer to a transient SPI hiccup is also given up at once.

Both knobs belong in the constructor. The file's header already says subclasses change nothing but the constructor, so a protected constructor taking an answer timeout in milliseconds and a read retry count fits that design. The existing public constructor delegates to it with a default of 100 ms and 0 retries. 100 / 2 gives 50 polls and no extra attempts, which is exactly today's behaviour, so DistributorAdapterL, ReceiverCardAdapter and SenderCardAdapter are unaffected. TpProcessorL still calls r and w the same way and gets the same packets.

I take the timeout in milliseconds rather than a raw poll count. That keeps the 2 ms interval a private detail, now named POLL_INTERVAL_MS and used for the sleep. The constructor turns the timeout into mPolls by integer division, with at least one poll. A timeout of 1 ms still polls once, and a timeout of 101 ms gives 50 polls. Nonsense arguments, a timeout below 1 or a negative retry count, throw IllegalArgumentException at construction rather than producing a quietly broken adapter.

Retries apply only to r. A read changes nothing on the card, so sending it again is harmless. A write is different. If the card applied it but answered after the poll budget ran out, a second send would apply it twice. For a relative or toggling setting that would be wrong. So w keeps a single attempt, and I say so in a comment where the rule lives.

Reads are retried on any null, SPI failure as well as timeout. Telling the two apart would need a result type just to carry a flag. For a read, trying again after an SPI failure is as safe as after a timeout. Every attempt whose writes succeed runs through relay's finally, so the attempt after it starts from a reset state at 0x180 rather than from whatever it left behind.

The interrupt needs care. Right now relay catches InterruptedException and returns null, which would look like a timeout and trigger another attempt. An interrupted caller clearly does not want that. I let relay declare InterruptedException and drop its catch. The finally still writes the reset, so the FPGA is left clean exactly as before. r and w catch the exception, and for r that also ends the retry loop. Both turn it into the usual ack-1 fallback. The interrupt flag ends up cleared, just as it is today, because the exception is thrown. So nothing changes for a caller that inspects the flag.

An example with default settings: a 4-byte read has answerLength 22. relay gets 50 polls. If the card never reaches state 2, relay returns null once and r returns four zero bytes with ack 1. That is the same result as now, after the same roughly 100 ms.

Now take a subclass built with 300 ms and 2 retries. The same read gets 150 polls per attempt and up to three attempts. If the first attempt times out and the second sees state 2, the second attempt's 22 bytes come back without the read header, and the ack comes from the card. The worst case waits about 900 ms plus SPI time before falling back to ack 1. A write on that subclass still makes exactly one attempt of 150 polls.

The header comment claims r and w differ only in answer length and fallback. That is no longer true, so I rewrite it to mention that r may repeat the handshake and w never does, and that the constructor may set the timeout and retries. The comment about "fifty polls" and 100 ms must also change. It now describes mPolls and the configured timeout, with 100 ms as the default. HEADER_LEN's comment and the class Javadoc stay accurate.

SenderCardAdapter overrides r and w and calls super.release(). Whether its overrides reach relay does not matter, because relay is private and only the base r and w call it. Its constructor keeps using the public one and so keeps the defaults.

A test with a fake SpiPort should pin down several things. Reading the state byte as 2 on the third poll returns the answer bytes after FPGA_R_HEAD_LENGHT. A default adapter stops after 50 polls and returns ack 1 with dataLen zero bytes. An adapter with 2 retries sends the packet three times on persistent timeouts and writes the reset after each attempt. w sends once even with retries configured. Interrupting the thread during polling ends r after one attempt, and the reset is still written. Finally, a timeout of 0 or a retry count of -1 throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Base for devices reached by relaying through the sender card's FPGA over one shared SpiPort. r
  * and w both call relay, which runs the whole handshake and gives back the device's answer or
- * null. The two differ only in how many answer bytes they expect and in the fallback response they
- * build when relay fails. Subclasses change nothing but the constructor, so every relayed device
- * type follows the same steps.
+ * null. The two differ in how many answer bytes they expect, in the fallback response they build
+ * when relay fails, and in that r may run the handshake again while w never does. Subclasses
+ * change nothing but the constructor, which may also set the answer timeout and the number of
+ * read retries, so every relayed device type follows the same steps.
  */
 package nova.system.sdk.impl_5_1.module.led.spi.adapter;
 
@@ -21,7 +22,12 @@
 public abstract class CommonAdapterL implements ITpAdapterL {
 
     private static final int STATE_ANSWERED = 2;
-    private static final int POLLS = 50;
+    private static final int POLL_INTERVAL_MS = 2;
+    /**
+     * 100 ms gives 50 polls; with no read retries this is how every adapter has always waited.
+     */
+    private static final int DEFAULT_ANSWER_TIMEOUT_MS = 100;
+    private static final int DEFAULT_READ_RETRIES = 0;
     /**
      * r expects these 18 bytes plus the request's data length, and w expects only the 18. For a
      * 4-byte read, relay copies a 22-byte answer.
@@ -33,24 +39,67 @@
      */
     protected SpiPort mSpiPort;
 
+    /**
+     * How many times relay polls the state before giving up on an answer.
+     */
+    private final int mPolls;
+
+    /**
+     * How many more times r runs the handshake after a failed read.
+     */
+    private final int mReadRetries;
+
     public CommonAdapterL(SpiPort spiPort) {
+        this(spiPort, DEFAULT_ANSWER_TIMEOUT_MS, DEFAULT_READ_RETRIES);
+    }
+
+    /**
+     * For device types that answer slower than the default or whose reads may be repeated. The
+     * wait is rounded down to whole 2 ms polls, with at least one poll. Writes are never repeated,
+     * because a write the card applied but answered late would be applied twice.
+     */
+    protected CommonAdapterL(SpiPort spiPort, int answerTimeoutMs, int readRetries) {
+        if (answerTimeoutMs < 1 || readRetries < 0) {
+            throw new IllegalArgumentException("answerTimeoutMs must be at least 1 and readRetries at least 0");
+        }
         mSpiPort = spiPort;
+        mPolls = Math.max(1, answerTimeoutMs / POLL_INTERVAL_MS);
+        mReadRetries = readRetries;
     }
 
     @Override
     public TPResponsePacket r(TPRequestPacket request) {
-        TPResponsePacket response = relay(request, HEADER_LEN + request.getDataLen());
+        int answerLength = HEADER_LEN + request.getDataLen();
+        TPResponsePacket response;
+        try {
+            response = relay(request, answerLength);
+            // A read changes nothing on the card, so a read that timed out or failed on the SPI
+            // port is sent again, each time from a reset state, up to mReadRetries more times.
+            for (int retry = 0; response == null && retry < mReadRetries; retry++) {
+                response = relay(request, answerLength);
+            }
+        } catch (InterruptedException e) {
+            // An interrupted read is not repeated.
+            response = null;
+        }
         // On any failure a reader still gets data: dataLen zero bytes with ack 1.
         return response != null ? response : request.makeResponsePacket(new byte[request.getDataLen()], (byte) 1);
     }
 
     @Override
     public TPResponsePacket w(TPRequestPacket request) {
-        TPResponsePacket response = relay(request, HEADER_LEN);
+        TPResponsePacket response;
+        try {
+            // A write is sent once only: a card that applied it but answered late would apply a
+            // repeated write twice.
+            response = relay(request, HEADER_LEN);
+        } catch (InterruptedException e) {
+            response = null;
+        }
         return response != null ? response : request.makeResponsePacket(null, (byte) 1);
     }
 
-    private TPResponsePacket relay(TPRequestPacket request, int answerLength) {
+    private TPResponsePacket relay(TPRequestPacket request, int answerLength) throws InterruptedException {
         byte[] packet = FpgaDataGeneratorL.getRecvCardWriteData(request.getRequestData());
         byte[] send = FpgaDataGeneratorL.getRecvCardWriteDataEnable(new byte[] {1});
         // The send flag is written only after the packet write succeeds, so nothing is sent when
@@ -59,7 +108,7 @@
             return null;
         }
         try {
-            for (int i = 0; i < POLLS; i++) {
+            for (int i = 0; i < mPolls; i++) {
                 byte[] state = FpgaDataGeneratorL.getRecvCardReadState();
                 if (mSpiPort.read(state, state.length) == -1) {
                     return null;
@@ -77,12 +126,11 @@
                     System.arraycopy(answer, FpgaDataGeneratorL.FPGA_R_HEAD_LENGHT, bytes, 0, answerLength);
                     return new TPResponsePacket(bytes);
                 }
-                // Fifty polls with 2 ms sleeps give the card at least about 100 ms to answer
-                // before relay gives up with null.
-                Thread.sleep(2);
+                // mPolls polls with 2 ms sleeps give the card about the answer timeout (100 ms by
+                // default) to answer before relay gives up with null. An interrupt leaves relay
+                // after the reset below and reaches r or w.
+                Thread.sleep(POLL_INTERVAL_MS);
             }
-            return null;
-        } catch (InterruptedException e) {
             return null;
         } finally {
             byte[] reset = FpgaDataGeneratorL.getRecvCardWriteStateReset();
